The check-in request is hard to follow. One method mixes the coordinates, every venue key and the top-level keys in a single long block, and spells out the same "leave it out when empty" and "leave it out when null" checks again and again. Reply handling likewise buries the choice and scheduling of the welcome URL among the lines that record the check-in. Give each of these steps its own place and state each omission rule once, so that a venue key can be added without copying a check. The request sent, the URL chosen, the timing and the public methods must stay exactly as they are.

The body of requestCheckin does three jobs in one try block. It fills coordinates, it fills venueParams, and then it puts app_id, venue and coordinates on the top-level json. The venue part is by far the longest, and most of its length is conditions rather than data, so the three-key shape of the request only becomes clear at the very end.

The conditions come in two forms. For id and family_id the code tests isEmpty on a getter and then calls the same getter again to put the value. For brand, categories and tag_ids it does the same with a null test. That is five blocks of three lines each that differ only in the key and the getter. Whoever adds an optional key next copies one of them, and a mismatch between the getter tested and the getter sent would be easy to miss.

Two of the empty checks are different in kind and I want them to stay visible. A non-empty ad unit id brings ad_stat_id along with it, and a non-empty external id brings source along with it. The second key depends on the first value, not on its own. Forcing these through a one-key helper would either send ad_stat_id and source unconditionally or test the wrong value, so they keep their explicit if blocks.

So I split along the shape of the JSON: one private method returns the coordinates object, another returns the venue object, and two tiny static helpers hold the omission rules. requestCheckin is left with the part that is really its own, which is assembling the three top-level keys and sending the result.

The failure behaviour is the main thing to protect. Today the top-level keys are put last, so a JSONException in any nested put leaves json empty and the request goes out with {}. If I nested the builder calls inside the json.put calls, app_id would already be in json when a builder failed, and the server would receive a partial body instead. I therefore build both nested objects into locals before touching json, let the builders declare JSONException, and reword the comment so that it explains this ordering.

The order between the two builders matters too. The venue part calls updateCheckinState, whose name suggests that it does more than read a value. At present, if a coordinate put throws, that call is never reached. Building coordinates first keeps this true, and inside the venue builder the call stays where it is, after id and before name.

There is one small difference in how getters are used: a value that goes through a helper is read once instead of twice. For plain accessors, which these probably are, nothing changes. A null id still fails on isEmpty as it does now, because the helper calls isEmpty on the value directly and adds no null guard. I do not want to soften that quietly in a change meant to preserve results.

The null helper takes its value as Object. Each of the three values is already compared with null, so each is a reference type, and on the platform's org.json the put overload for references is the Object one. If the JSON library were one with collection-specific overloads, the choice could differ for categories and tag_ids, so the type of those getters still has to be checked. I expect no difference here.

Take a venue with id "v1", empty ad unit, external and family ids, null brand and categories, and a non-null tag list. Under the present lines the id block puts id, the five unconditional puts follow, the ad unit, external and family blocks are skipped, and of the last three only tag_ids is put. Under the new lines the empty helper puts id, the same five puts run, both paired blocks are skipped, the helper drops family_id, and only tag_ids gets past the null helper. The keys and the order of the puts are the same.

The reply side has a milder version of the same problem. Right after the lock time is saved and the daily count is raised, and still deeply indented, the code picks a welcome URL and schedules a task. That is a separate decision from recording the check-in, so I move it as a whole into a private method and leave a single call in its place. It still runs after the count is raised and only on that same branch.

I considered having that method return the chosen URL and assigning the result to welcomeUrl. It reads more neatly, but it needs a value for the case where neither ad unit is set, and the obvious one, an empty string, would alter behaviour. Today neither branch assigns in that case, so the field keeps what it had. If one object handles two replies and the first set "promo", the second, with both ad units empty, still finds "promo" and schedules again. Assigning the field inside the method keeps exactly that, and its comment says so. From what I know of the fetcher, it creates a CheckinRequest, sets the venue and calls requestCheckin, so reuse is probably rare, but this is not the place to decide it.

For the ordinary case, take an empty post-checkin ad unit id, a bonus ad unit id "b1" and a bonus URL "promo". Both versions skip the first branch, set welcomeUrl to "promo", create the task with 7000 and schedule it. With a non-empty post-checkin ad unit id as well, both take the post-checkin URL and never look at the bonus one. The task is still created with this, so execute remains the callback.

Three comments name handleCheckinResponse as the place where the URL is set or the timer is scheduled: those on dismissTimer and welcomeUrl, and the one at the top of execute. That stays true only indirectly once the work moves, so I point them at the method that does it. The logic of execute is untouched. Everything I introduce is private, and requestCheckin, setVenue and getSpawnedCount keep their signatures, so callers have nothing to adapt.

A test should pin the parts that a restructuring could break. One case has all optional values set and another has them all empty or null, comparing the key sets, including that ad_stat_id and source appear only with their partner ids. A third makes a coordinate put fail and checks that the body sent is {} and that updateCheckinState was not called. On the reply side I would cover post-checkin priority, the bonus fallback, and neither unit on a fresh object, where nothing is scheduled.

@@ -33,8 +33,8 @@
     private MapController mapController;
 
     /**
-     * Created only when handleCheckinResponse schedules the welcome URL, and cancelled at the end
-     * of execute.
+     * Created only when scheduleWelcome has a welcome URL to show, and cancelled at the end of
+     * execute.
      */
     private DelayedTask dismissTimer;
     /**
@@ -45,7 +45,7 @@
     private int spawnedCount;
     private String failureReason;
     /**
-     * Starts empty; the welcome step in execute runs only when handleCheckinResponse has set a
+     * Starts empty; the welcome step in execute runs only when scheduleWelcome has set a
      * non-empty URL.
      */
     private String welcomeUrl = "";
@@ -65,48 +65,13 @@
         checkedIn = false;
 
         JSONObject json = new JSONObject();
-        JSONObject coordinates = new JSONObject();
-        JSONObject venueParams = new JSONObject();
 
         try {
-            coordinates.put("latitude", venue.parseLatitude());
-            coordinates.put("longitude", venue.parseLongitude());
-            coordinates.put("accuracy", mapController.getAccuracy());
-
-            // Id, ad unit, external id and family id are left out when they are empty strings
-            // rather than sent empty.
-            if (!venue.getId().isEmpty()) {
-                venueParams.put("id", venue.getId());
-            }
-            venueParams.put("state", venue.updateCheckinState());
-            venueParams.put("name", venue.getName());
-            venueParams.put("distance", venue.getDistance());
-            venueParams.put("brand_id", venue.getBrandId());
-            venueParams.put("primary_category_id", venue.getPrimaryCategoryId());
-
-            if (!venue.getAdUnitId().isEmpty()) {
-                venueParams.put("ad_unit_id", venue.getAdUnitId());
-                venueParams.put("ad_stat_id", venue.getAdStatId());
-            }
-            if (!venue.getExternalId().isEmpty()) {
-                venueParams.put("ad_external_id", venue.getExternalId());
-                venueParams.put("source", venue.getSource());
-            }
-            if (!venue.getFamilyId().isEmpty()) {
-                venueParams.put("family_id", venue.getFamilyId());
-            }
-            if (venue.getBrand() != null) {
-                venueParams.put("brand", venue.getBrand());
-            }
-            if (venue.getCategories() != null) {
-                venueParams.put("categories", venue.getCategories());
-            }
-            if (venue.getTagIds() != null) {
-                venueParams.put("tag_ids", venue.getTagIds());
-            }
-
-            // The top-level keys are put last, so a JSONException in any earlier put leaves json
-            // empty, and the request is then sent with {}.
+            // Both nested objects are built before any top-level key is put, so a JSONException in
+            // either leaves json empty, and the request is then sent with {}.
+            JSONObject coordinates = buildCoordinates();
+            JSONObject venueParams = buildVenueParams();
+
             json.put("app_id", obveFen.getExtension().getAppKey());
             json.put("venue", venueParams);
             json.put("coordinates", coordinates);
@@ -118,6 +83,56 @@
         MapHelper.log("Checkin params: " + json);
 
         obveFen.getExtension().mpActionRequest(RequestType.MP_CHECK_IN, json);
+    }
+
+    private JSONObject buildCoordinates() throws JSONException {
+        JSONObject coordinates = new JSONObject();
+        coordinates.put("latitude", venue.parseLatitude());
+        coordinates.put("longitude", venue.parseLongitude());
+        coordinates.put("accuracy", mapController.getAccuracy());
+        return coordinates;
+    }
+
+    /**
+     * Id, ad unit, external id and family id are left out when they are empty strings rather than
+     * sent empty. The ad stat id and the source go only with their ad unit and external id.
+     */
+    private JSONObject buildVenueParams() throws JSONException {
+        JSONObject venueParams = new JSONObject();
+
+        putIfNotEmpty(venueParams, "id", venue.getId());
+        venueParams.put("state", venue.updateCheckinState());
+        venueParams.put("name", venue.getName());
+        venueParams.put("distance", venue.getDistance());
+        venueParams.put("brand_id", venue.getBrandId());
+        venueParams.put("primary_category_id", venue.getPrimaryCategoryId());
+
+        if (!venue.getAdUnitId().isEmpty()) {
+            venueParams.put("ad_unit_id", venue.getAdUnitId());
+            venueParams.put("ad_stat_id", venue.getAdStatId());
+        }
+        if (!venue.getExternalId().isEmpty()) {
+            venueParams.put("ad_external_id", venue.getExternalId());
+            venueParams.put("source", venue.getSource());
+        }
+        putIfNotEmpty(venueParams, "family_id", venue.getFamilyId());
+        putIfNotNull(venueParams, "brand", venue.getBrand());
+        putIfNotNull(venueParams, "categories", venue.getCategories());
+        putIfNotNull(venueParams, "tag_ids", venue.getTagIds());
+
+        return venueParams;
+    }
+
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(JSONObject params, String key, Object value) throws JSONException {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public void setVenue(Venue newVenue) {
@@ -155,21 +170,7 @@
                 venue.setCheckInLockTime(MapHelper.timestampAfterHours(1));
                 MapHelper.setLongPref(venue.getId(), venue.getCheckInLockTime());
                 MapHelper.setDailyCheckinCount(MapHelper.getDailyCheckinCount() + 1);
-                // A post-checkin ad unit takes priority; the bonus ad URL is used only when there
-                // is no post-checkin ad unit and there is a bonus ad unit.
-                if (!venue.getPostCheckinAdUnitId().isEmpty()) {
-                   welcomeUrl =  venue.getPostCheckinUrl();
-                }
-                else if (!venue.getBonusAdUnitId().isEmpty()) {
-                    welcomeUrl = venue.getBonusAdUrl();
-                }
-
-                if (!welcomeUrl.isEmpty()){
-                    // Schedules this object's execute after a delay of 7000.
-                    dismissTimer = DelayedTaskFactory.createTask(this,7000);
-                    dismissTimer.schedule();
-                }
-
+                scheduleWelcome();
             }
             else {
                 // The server refused the check-in: the flag is cleared so isCheckedIn reports
@@ -182,6 +183,26 @@
         return true;
     }
 
+    /**
+     * Picks the welcome URL and, when there is one, schedules this object's execute after a delay
+     * of 7000. If the venue has neither ad unit, welcomeUrl keeps the value it already has.
+     */
+    private void scheduleWelcome() {
+        // A post-checkin ad unit takes priority; the bonus ad URL is used only when there is no
+        // post-checkin ad unit and there is a bonus ad unit.
+        if (!venue.getPostCheckinAdUnitId().isEmpty()) {
+            welcomeUrl = venue.getPostCheckinUrl();
+        }
+        else if (!venue.getBonusAdUnitId().isEmpty()) {
+            welcomeUrl = venue.getBonusAdUrl();
+        }
+
+        if (!welcomeUrl.isEmpty()) {
+            dismissTimer = DelayedTaskFactory.createTask(this, 7000);
+            dismissTimer.schedule();
+        }
+    }
+
     public int getSpawnedCount() {
         return spawnedCount;
     }
@@ -192,7 +213,7 @@
 
     @Override
     public void execute() {
-        // Runs from the timer scheduled in handleCheckinResponse, and that scheduling is what sets
+        // Runs from the timer scheduled in scheduleWelcome, and that scheduling is what sets
         // dismissTimer. Nothing is shown unless a session is active.
         if(!(welcomeUrl.isEmpty())) {
             if(MPApplication.getInstance().isSessionActive()) {
